On the member privilege screen every customer level always shows all of its privileges. A level with many of them pushes the later levels far down the page, and comparing or reaching a level means a lot of scrolling. Let the user fold a level away by tapping its title and open it again the same way. A folded level should still show its title, how many privileges are hidden, and its add entry. Levels start open, and folding survives scrolling and refreshed data. Choosing to add a privilege to a folded level should open it.

Binding a level row today does five things: it hooks up `layoutAdd`, flattens the level's privileges into a list, writes the title, hands the list to a fresh `LevelPrivilegeItemAdapter` on the nested `listView`, and sets the item click listener there. Nothing in that branch ever hides anything. However long the flattened list is, all of it goes into the nested list, and the title is plain text with no listener of its own. The user has no way to say that a level is of no interest right now.

What I want is a per-level open or folded state that the adapter owns, with the title as the switch. The title is the natural target because it is already there in every level row and has no competing action. It also needs no new layout or drawable, which matters because I want to keep this inside the adapter rather than spread it over resources.

The first decision is where the state lives. Putting it in `LevelHolder` is tempting but wrong: the holder belongs to a recycled view, so a folded level 2 would pass its state to whichever level next reuses that view. Keying by row position is better but still fragile, since `setData` swaps the whole array and a level may then sit at another index. The level number is what the user sees in the title and what `privilegeItemClick` already receives, so I key on that, in a set called `collapsedLevels`.

I also consider a flag on the element itself. Those objects look like server data, and `setData` replaces them, so the flag would be lost on refresh unless something copied it across. A set in the adapter survives the swap with no extra work. It does assume that each level number occurs in only one row, which is probably so for a list of customer levels; if two rows shared a number they would fold together.

An empty set means every level is open, so the first appearance of the screen is the same as now. `MemberPrivilegeActivity` constructs the adapter with four arguments, sets itself as parent, and calls `setData` and `updateView(0, listView)`; none of those signatures has to move. Folding only changes child views inside a row, not the number of rows, so index 0 keeps its meaning.

Since the level branch grows a state lookup, a conditional title and a third click action, I move it out of the switch into `bindLevel`. The case then holds one call. I keep passing `position` rather than the element, because the add listener currently reads `memberPrivilegeRefactVos[position]` at click time, and capturing the element at bind time would quietly change which object the activity gets if the array has been swapped but not yet redrawn.

Take level 3 with four entries in the flattened list. Today the title is the first string, then 3, then the second string, and four rows sit under it, always. With the new binding the open state gives exactly that title and those four rows. After one tap, the title gains a space and "(4)" at the end, and the nested list is `View.GONE`. A second tap restores the first picture.

Take next a level whose flattened list is empty. Today it shows a title and nothing in the list. Folded, it reads "(0)" after the title. I leave that as it is instead of making empty levels unfoldable: the number is true, the behaviour is uniform, and a title that sometimes ignores taps would be harder to understand. The suffix is digits and parentheses, so it needs no translated string either.

Recycling is the trap here. Visibility has to be written on every bind in both directions, because a view last used for a folded level would otherwise keep its list hidden when it comes back for an open one. The title text is likewise set afresh each time, so the count cannot linger. I still give the nested list its adapter and item listener when folded; that way the row never holds another level's data, even invisibly.

The tap itself goes through one helper, `setLevelCollapsed`, which updates the set and calls `notifyDataSetChanged` only if the set really changed. The listener asks for the opposite of the state it was bound with, so two quick taps before the redraw ask for the same thing and the second is harmless. I could flip the visibility directly in the listener, but then the title and list rules would exist twice and could drift apart.

The price of notifying is that the other visible rows rebind too. That is acceptable for a deliberate tap. The header's link does not suffer from it, because `needShowDetail` is kept precisely so that a rebound header retains the link's visibility. Any scroll position inside a nested list is reset by a rebind, as already happens today whenever a fresh item adapter is set.

The add entry stays available on a folded level, and that raises a question: if the user adds a privilege there, the result would land in a hidden list with only the count moving. So the add listener opens the level first and then calls `addNewPrivilege` as before. On a level that is already open the helper finds nothing to change and sends no notification, so the add action there is the same as now.

A few comments stop being accurate. The class comment and the one on `memberPrivilegeActivity` both say that clicks go to the activity, and the one on `setParentActivity` says every click handler calls into it; a title tap is handled here, so all three need adjusting. The comment on `setData` should mention that folded levels survive the swap. Two things remain to be checked on a device: that the title's touch area is comfortable in the existing layout, and that no row-level click on the outer list relied on taps landing on the title.

A test should bind a level, tap the title, bind again, and check the suffix and the hidden list, then tap once more and expect the original title and a visible list. It should bind a folded level and then reuse the same view for an open one, expecting no leftovers. It should swap in an array where the folded level has moved and find it still folded. Finally, pressing add on a folded level should open it and still pass that row's element to the activity.

@@ -4,7 +4,8 @@
  * with a nested grid, one row per customer level listing its privileges, and a shop-management
  * summary row. getView inflates a holder per row kind and tags the view with it, then rebinds text
  * and click listeners on every call, building fresh nested adapters each time. Clicks go to the
- * MemberPrivilegeActivity given through setParentActivity. updateView measures the header text
+ * MemberPrivilegeActivity given through setParentActivity, except a tap on a level title, which
+ * collapses or expands that level's privileges here. updateView measures the header text
  * after layout and stores in needShowDetail whether the detail link shows, which later binds
  * reuse.
  */
@@ -33,7 +34,9 @@
 import com.elnolin.eatery.member.PrivilegeLevelRefactVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +69,12 @@
      */
     private boolean needShowDetail = false;
 
+    /**
+     * Customer levels whose privileges are hidden. Keyed by level number rather than by position
+     * or view, so the state survives recycling and a new data array; empty means all are open.
+     */
+    private final Set<Integer> collapsedLevels = new HashSet<>();
+
     private Context context;
     /**
      * Backing rows; the element at each position decides its row kind and holds the data bound
@@ -73,7 +82,8 @@
      */
     private MemberPrivilegeRefactVo[] memberPrivilegeRefactVos;
     /**
-     * Receives every row click; it is set through setParentActivity, not the constructor.
+     * Receives the row clicks other than the collapse tap on a level title; it is set through
+     * setParentActivity, not the constructor.
      */
     private MemberPrivilegeActivity memberPrivilegeActivity;
     private String shopName;
@@ -137,7 +147,8 @@
 
     /**
      * Only swaps the array reference; no change notification is sent here, so the list shows the
-     * new rows after notifyDataSetChanged or a re-set adapter.
+     * new rows after notifyDataSetChanged or a re-set adapter. Levels the user has collapsed stay
+     * collapsed across the swap.
      */
     public void setData(MemberPrivilegeRefactVo[] mData) {
         this.memberPrivilegeRefactVos = mData;
@@ -261,36 +272,7 @@
             case TYPE_LEVEL: {
 
 
-                vh3.layoutAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        memberPrivilegeActivity.addNewPrivilege(memberPrivilegeRefactVos[position]);
-                    }
-                });
-
-                // The flattened list backs both the nested adapter and the item-click lookup
-                // below, so click positions line up with the displayed rows.
-                final List<PrivilegeLevelRefactVo> list = changeModel(memberPrivilegeRefactVos[position].getCustomerPrivilegeVo());
-
-                final int level = memberPrivilegeRefactVos[position].getCustomerPrivilegeVo().getCustomerLevel();
-                // The title is the level number between two localized fragments, e.g. level 3
-                // gives the first string, then 3, then the second string.
-                vh3.wtLevelTitle.setText(context.getString(R.string.base_member_privilege_level_v) + level + context.getString(R.string.base_member_privilege_level_v2));
-
-
-                LevelPrivilegeItemAdapter mItemAdapter = new LevelPrivilegeItemAdapter(context, list.toArray(new PrivilegeLevelRefactVo[list.size()]), shopName, platform);
-
-                vh3.listView.setAdapter(mItemAdapter);
-                vh3.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent,
-                                            View view, int position, long id) {
-                        // This position is the nested list's row index, shadowing the outer one;
-                        // it indexes the same list passed to the item adapter.
-                        PrivilegeLevelRefactVo mVo = list.get(position);
-                        memberPrivilegeActivity.privilegeItemClick(mVo, level);
-                    }
-                });
+                bindLevel(vh3, position);
 
 
             }
@@ -391,7 +373,63 @@
     }
 
     /**
-     * Must be called before the user can click any row, since every click handler calls into this
+     * Binds one customer level. A collapsed level keeps its title and add entry but hides its
+     * privileges, and its title then ends with the number of hidden ones.
+     */
+    private void bindLevel(LevelHolder holder, final int position) {
+        CustomerPrivilegeVo privilegeVo = memberPrivilegeRefactVos[position].getCustomerPrivilegeVo();
+        // The flattened list backs both the nested adapter and the item-click lookup below, so
+        // click positions line up with the displayed rows.
+        final List<PrivilegeLevelRefactVo> list = changeModel(privilegeVo);
+        final int level = privilegeVo.getCustomerLevel();
+        final boolean collapsed = collapsedLevels.contains(level);
+
+        // The title is the level number between two localized fragments, e.g. level 3 gives the
+        // first string, then 3, then the second string.
+        String title = context.getString(R.string.base_member_privilege_level_v) + level + context.getString(R.string.base_member_privilege_level_v2);
+        if (collapsed) {
+            title += " (" + list.size() + ")";
+        }
+        holder.wtLevelTitle.setText(title);
+        holder.wtLevelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLevelCollapsed(level, !collapsed);
+            }
+        });
+
+        holder.layoutAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Open the level first, so the added privilege does not end up in a hidden list.
+                setLevelCollapsed(level, false);
+                memberPrivilegeActivity.addNewPrivilege(memberPrivilegeRefactVos[position]);
+            }
+        });
+
+        // Set in both directions, since a recycled row may come from a level in the other state.
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.listView.setAdapter(new LevelPrivilegeItemAdapter(context, list.toArray(new PrivilegeLevelRefactVo[list.size()]), shopName, platform));
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                memberPrivilegeActivity.privilegeItemClick(list.get(itemPosition), level);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list only when the level's state really changes.
+     */
+    private void setLevelCollapsed(int level, boolean collapsed) {
+        boolean changed = collapsed ? collapsedLevels.add(level) : collapsedLevels.remove(level);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be called before the user can click any row, since most click handlers call into this
      * activity.
      */
     public void setParentActivity(MemberPrivilegeActivity activity) {
